The plug detail screen gives no diagnostics when something goes wrong, even though the class already declares a log tag. If the stored picture for a device is missing, the second image quietly disappears. If the picture exists but cannot be decoded, the screen shows a blank image. If the menu has fewer items than expected, or the layout lacks the second image, the screen crashes with nothing logged beforehand. Please add logging that makes the plug screen's state, its picture lookups, image taps and these failure paths visible in logcat. What the screen shows and does must stay exactly the same.

The fragment declares a public `LOG_TAG` but never uses it, and nothing in the class writes to the log. Its work is almost all lookups that can fail quietly: a view found by id, a menu item found by index, a file found by a path built from the DSN, and a bitmap decoded from that file. When the screen looks wrong, nothing in logcat tells anyone which of these steps went astray.

The most important silent path is in `updatePlugDeviceUI`. The image path is `OEMInfo.getDeviceImagePath()` plus the DSN, with `"_close"` appended when `isSwitchValue` is false. If `pictureFile.exists()` is false, `device_image2` is set to `GONE` and the round drawable is left unchanged. The user just sees no picture, and a developer cannot tell whether the file was never stored, was stored under the other state's name, or the DSN is unexpected. Logging the switch state and the full path on every refresh, and noting when the file is missing, answers those questions straight away.

The second silent path is decoding. `BitmapFactory.decodeFile` returns null for a truncated, empty or non-image file. The current code still sets `device_image2` visible, passes the null bitmap to `setImageBitmap`, and applies the colour filter. The result is a visible but empty image with no trace. I want a warning in that case that includes the path and the file length, so a zero-byte file stands out from a corrupt one. When decoding works, a debug line with the bitmap's width and height is cheap and helps when the picture appears scaled oddly.

I deliberately keep behaviour the same in that branch. It would be tempting to hide `device_image2` or fall back to the drawable when the bitmap is null, but that changes what the user sees, and the task asks only for diagnostics. So the null bitmap is still set exactly as today; the log line sits beside it.

`onPrepareOptionsMenu` calls `menu.getItem(5)` with no size check. If the inherited menu ever ends up with fewer than six items, this throws an index exception. The crash says which index failed but not that the plug screen's assumption about the menu is the cause. I add a check on `menu.size()` that logs an error naming the expected minimum of six and the actual count, then still calls `getItem(5)` as before. Skipping the call would hide a real mismatch and change behaviour. I update the comment so it says the check only logs.

In `initView` and again in `updatePlugDeviceUI`, `device_image2` comes from `findViewById(R.id.device_image2)`. If the layout set in `createView` is ever swapped or the id dropped, a later line dereferences null. A warning right after the lookup names the missing view. The NullPointerException still happens exactly where it does today; the warning only makes its cause obvious. In `initView` I also log `_imageView` being null, since it is used the same way immediately afterwards and probably comes from the parent's layout lookup.

For context I add a debug line in `newInstance` recording the DSN placed under `"DeviceDSN"`, and one in `createView` after `FRAGMENT_RESOURCE_ID` is assigned. With these, a log of a broken screen shows which device it was built for, and that the plug layout was the one in force. The DSN is read once into a local so the value logged and the value stored are the same call's result. The bundle key and value stay unchanged.

`onClick` gets a debug line for the two image ids before `actionClicked()`. A tap that seems to do nothing can then be told apart from a tap that never reached the fragment. The `default` branch still goes to `super.onClick(v)` without logging, because that belongs to the parent.

Take an example: the plug is on and no picture has been stored for its DSN. Today the refresh sets `textColor` to grey-white, builds the path from the image directory plus the DSN, finds no file, sets `device_image2` to `GONE`, and writes nothing. With the change, the refresh logs the switch state `true` and that path. It then logs that no picture file exists there and that the second image is hidden. The visible result is the same.

Second example: the plug is off and the `_close` file exists but is empty. Today `exists()` is true and `decodeFile` returns null. The image is made visible with a null bitmap and the `device_offline` tint, and `_imageView` gets `hh_plugcloseround`, all silently. With the change, the same calls run in the same order, plus a warning that the picture at that path could not be decoded and is 0 bytes long.

On edge cases: `pictureFile.length()` is only called inside the `exists()` branch, so it never reports a misleading 0 for a missing file. All string building uses values the code already computes, so no new exceptions are possible except where the code already dereferences the same objects. The tag is longer than 23 characters, which matters for `Log.isLoggable` on older releases but not for plain `Log.d`/`Log.w`/`Log.e`. I leave `LOG_TAG` unchanged because it is public and may be used elsewhere. The only new import is `android.util.Log`. For testing, a Robolectric-style test could put a zero-byte file at the expected path, trigger a refresh, and check both that `device_image2` is visible and that a warning was logged. A second case could check that a missing file produces the `GONE` visibility plus the debug message, and a third that a five-item menu logs the error before the same exception as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -37,7 +38,9 @@
     public static HHDeviceDetailPlugFragment newInstance(ViewModel vm) {
         HHDeviceDetailPlugFragment fragment = new HHDeviceDetailPlugFragment();
         Bundle args = new Bundle();
-        args.putString("DeviceDSN", vm.getDevice().getDsn());
+        String dsn = vm.getDevice().getDsn();
+        Log.d(LOG_TAG, "newInstance: creating plug detail for DSN " + dsn);
+        args.putString("DeviceDSN", dsn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +56,19 @@
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is assigned before super.createView runs so that call sees it.
         FRAGMENT_RESOURCE_ID = R.layout.hh_fragment_device_detailplug;
+        Log.d(LOG_TAG, "createView: using plug detail layout " + FRAGMENT_RESOURCE_ID);
         super.createView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Makes the sixth menu item (index 5) visible.
+        // Makes the sixth menu item (index 5) visible. A menu that is too short is logged first;
+        // getItem(5) is still called so the failure stays where it is.
+        int itemCount = menu.size();
+        if (itemCount <= 5) {
+            Log.e(LOG_TAG, "onPrepareOptionsMenu: expected at least 6 menu items but found " + itemCount);
+        }
         menu.getItem(5).setVisible(true);
     }
 
@@ -67,6 +76,12 @@
     protected void initView() {
         super.initView();
         device_image2 = (ImageView) this.view.findViewById(R.id.device_image2);
+        if (_imageView == null) {
+            Log.w(LOG_TAG, "initView: device_image not found in layout");
+        }
+        if (device_image2 == null) {
+            Log.w(LOG_TAG, "initView: device_image2 not found in layout");
+        }
 
         // Both images route to onClick below.
         _imageView.setOnClickListener(this);
@@ -79,6 +94,9 @@
         // The second image is looked up again here rather than relying on the field set in
         // initView.
         device_image2 = (ImageView) this.view.findViewById(R.id.device_image2);
+        if (device_image2 == null) {
+            Log.w(LOG_TAG, "updatePlugDeviceUI: device_image2 not found in layout");
+        }
         // The tint defaults to the offline color and becomes grey-white only while the plug is on.
         int textColor = ContextCompat.getColor(getContext(), R.color.device_offline);
         String imagePath = "";
@@ -91,16 +109,27 @@
             imagePath = OEMInfo.getDeviceImagePath() + _deviceModel.getDevice().getDsn() + "_close";
             imageSrc = R.drawable.hh_plugcloseround;
         }
+        Log.d(LOG_TAG, "updatePlugDeviceUI: switch=" + isSwitchValue + ", imagePath=" + imagePath);
         // The path is the device image path plus the DSN, with "_close" appended when off. If that
         // file is missing, the second image is hidden and the round drawable is left unchanged.
         File pictureFile = new File(imagePath);
         if (pictureFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                // The image is still shown with the null bitmap, as before; this only records why
+                // it appears blank.
+                Log.w(LOG_TAG, "updatePlugDeviceUI: could not decode picture " + imagePath
+                        + " (" + pictureFile.length() + " bytes)");
+            } else {
+                Log.d(LOG_TAG, "updatePlugDeviceUI: loaded picture " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " from " + imagePath);
+            }
             device_image2.setVisibility(View.VISIBLE);
             device_image2.setImageBitmap(bitmap);
             device_image2.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
             _imageView.setImageResource(imageSrc);
         }else {
+            Log.d(LOG_TAG, "updatePlugDeviceUI: no picture file at " + imagePath + ", hiding device_image2");
             device_image2.setVisibility(View.GONE);
         }
     }
@@ -111,6 +140,7 @@
             // Either image triggers the same action; any other id goes to super.onClick.
             case R.id.device_image:
             case R.id.device_image2:
+                Log.d(LOG_TAG, "onClick: device image tapped, id=" + v.getId());
                 actionClicked();
                 break;
             default:
